The download code in ImageCaching is hard to follow. One anonymous thread body opens the connection, copies the bytes, closes everything through a nested try/finally, renames the temporary file and cleans up after failures. The rule that a picture is stored as its feId plus ".jpg" is written out in two places. saveImage also mixes preparing the pictures folder with starting the download.

I want this split into plain, separately readable steps, with the naming rule stated once. The result should be easy to follow and to test without a background thread. Every file name, folder, log line and failure behaviour must stay exactly as it is today.

Today, `download` creates a thread whose `run` method does everything at once. It derives the `.part` file from the target. It opens an `HttpURLConnection` and opens the input and output streams in a try-with-resources block. It copies with an 8192-byte buffer and disconnects in a `finally`. All of that sits inside an outer try whose catch deletes the part file and logs through `ShowLog`. Two levels of try nest inside an anonymous class, so it takes effort to see which failure lands where. None of the transfer can be run on its own. Any test or future caller that wants a synchronous fetch has to start a thread.

Separately, `getImageFile` builds `feId + ".jpg"`, and `saveImage` builds the same name again for the pictures folder. These two must agree: a picture cached and a picture saved for the same feId should carry the same name. Nothing enforces that while the rule is written twice. `saveImage` also resolves the public pictures directory, appends the app's subfolder, creates it and then downloads, all in one method.

My plan is to give each concern its own small piece. A private `fileName(feId)` holds the naming rule, and both `getImageFile` and `saveImage` use it. A private `getPicturesFolder()` resolves and creates the folder and returns it, so `saveImage` shrinks to one line. `download` keeps only the thread and the part-file bookkeeping: it calls `fetch(url, part)`, renames on success, and deletes and logs on any exception. `fetch` owns the connection and the streams and runs on the calling thread. A `copy(in, out)` helper holds the buffer loop.

I keep `fileName` returning a String and leave `getImageFile` as `new File(cacheDirectory, fileName(feId))`, rather than turning the cache folder into a `File` first. The reason is that `cacheDirectory` is a public static String set at start-up. `new File((String) null, child)` quietly yields a relative path, whereas `new File((String) null)` throws. If something asked for an image file before the field was set, converting first would change an odd-but-working result into a crash. The String form keeps today's behaviour exactly.

An alternative would be to move the thread out completely, for example into an executor or an AsyncTask, and have the callers schedule work. I am not doing that. `cacheImage` and `saveImage` are called from several activities as fire-and-forget methods, and the threading model is not what is confusing here. The nesting is. Keeping `download` as the one place that starts a thread leaves every caller's view unchanged.

On exceptions: `fetch` declares `IOException`, which covers `MalformedURLException` from the URL constructor and errors from `getInputStream`, `read` and `write`. It needs a new `java.io.IOException` import. Runtime failures, such as the cast to `HttpURLConnection` failing for a non-HTTP scheme, are not declared but still propagate. They reach the unchanged `catch (Exception e)` in `run`, so they are still caught, the part file is still deleted, and the same `url + ": " + e` text is logged under the same tag. Close order is unchanged, because the try-with-resources and its `finally { connection.disconnect(); }` move as a unit into `fetch`. The streams close first and then the connection drops, before control returns to `run` and the rename happens.

Ordering in `saveImage` also holds. `getPicturesFolder()` runs `mkdirs()` before `download` starts the thread, exactly as the inline code did, so the folder exists before the part file is opened. The boolean result of `mkdirs()` was ignored before and is still ignored. The same goes for `renameTo`. Both are unchanged because this is a restructuring, not a change in semantics.

Take an example. With `cacheDirectory` set to "/data/x/cache" and feId "42", `getImageFile` gives "/data/x/cache/42.jpg" before and after. `isCached("42")` still checks that file's length. `cacheImage(url, "42")` still writes "/data/x/cache/42.jpg.part" and renames it to "/data/x/cache/42.jpg" once the copy finishes. `saveImage(url, "42")` still produces "42.jpg" under the app's subfolder of the public pictures directory. If the server drops the connection mid-read, `copy` throws from `in.read`, the streams close, the connection is disconnected, and `run` deletes "/data/x/cache/42.jpg.part" and logs, just as now.

Nothing else in the program needs to change. Callers use `getImageFile`, `isCached`, `getThumb`, `humanReadableByteCount`, `cacheImage`, `saveImage`, `hasPermission`, `requestPermission` and the `cacheDirectory` field. All of these keep their signatures, and every new member is private. Two activities build "crop.jpg" paths from `cacheDirectory` themselves. They are unaffected, and I leave them alone because that name does not follow the feId rule.

For tests, `fetch` is now the natural target. Pointing it at a local stream URL, such as a temporary `file:` address, would currently fail the `HttpURLConnection` cast, so a test should serve a small body over a local HTTP server. It should assert that the destination file holds exactly those bytes. A second case should use an unreachable or malformed address and check that `fetch` throws `IOException`. `copy` alone can be checked with byte-array streams, including a body longer than 8192 bytes, to confirm the loop handles several buffers. `fileName("42")` should equal "42.jpg", which pins the shared rule.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +32,13 @@
         this.activity = activity;
     }
 
+    /** The name under which the picture of feId is kept, in the cache and in the pictures folder alike. */
+    private static String fileName(String feId) {
+        return feId + ".jpg";
+    }
+
     public static File getImageFile(String feId) {
-        return new File(cacheDirectory, feId + ".jpg");
+        return new File(cacheDirectory, fileName(feId));
     }
 
     public static boolean isCached(String feId) {
@@ -60,9 +66,14 @@
 
     /** Downloads the picture in the background into the pictures folder. */
     public void saveImage(final String url, final String feId) {
+        download(url, new File(getPicturesFolder(), fileName(feId)));
+    }
+
+    /** The app's folder in the device's pictures folder, created if it is missing. */
+    private static File getPicturesFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iranhdm");
         folder.mkdirs();
-        download(url, new File(folder, feId + ".jpg"));
+        return folder;
     }
 
     public boolean hasPermission() {
@@ -74,19 +85,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /** Starts a thread that fetches url into target; a failed download leaves no file behind. */
     private static void download(final String url, final File target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File part = new File(target.getPath() + ".part");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                    } finally {
-                        connection.disconnect();
-                    }
+                    fetch(url, part);
                     part.renameTo(target);
                 } catch (Exception e) {
                     part.delete();
@@ -95,4 +101,19 @@
             }
         }).start();
     }
+
+    /** Writes the body of url into file, on the calling thread. */
+    private static void fetch(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+    }
 }
